The league header on the first row of the score list is shown even when the game has no name to put in it. The reader then gets an empty band above the first game. To a screen reader the header is also nothing special: it is plain text inside a tappable row, so it runs into the first game and cannot be reached as a heading. The header should appear only on the first row and only when there is a name to show. Where the platform supports it, it should be announced separately as a heading. Taps must keep working as they do.

Today bind decides on the header from one fact: whether adapterPosition is 0. If it is, nameContraintLayout becomes VISIBLE, otherwise GONE. Only afterwards does leagueName receive the game's name, and that value has no say in the visibility. The safe calls in model?.data?.game?.name already admit that there may be no name, yet the block that exists to display it is shown regardless. An empty TextView in a visible container still takes up whatever padding and background the layout gives it, so the first row probably gets a blank strip.

Three bindings make this concrete. At position 0 with the name "Hockey", the present lines show the block with "Hockey" in it, and the new ones do the same. At position 0 with a null name, or one made only of spaces, the present lines still set VISIBLE and the block holds no readable text. With the new condition it goes to GONE and the game moves up into the space. At position 3 the block is GONE in both cases, whatever the name is.

The second weakness is how the header sounds. The click listener sits on itemView, so the whole row is one tappable element, and a screen reader normally folds the plain text inside such an element into a single announcement. On the first row the league name is therefore likely to be read as though it belonged to the game below it. Nothing in the set-up marks it as a heading either, so someone who moves from heading to heading has nothing to land on here.

Both problems concern the same block, so I want its handling in two small private functions: one run once from init for what never changes, and one run from bind for what depends on the row. The per-row function takes the name and works out visibility from position and name together. I type its parameter as CharSequence? because that is all the TextView needs. The visibility is assigned on every bind, to VISIBLE or to GONE, so a recycled holder cannot carry over the state of an earlier row.

I considered falling back to selectedLeague when the name is missing, since the model carries it. I am leaving that out. I would be guessing that the value is fit for display, and it may just as well be a key. Nor do I want the header to move to the next row when the first game is unnamed. That would need knowledge of neighbouring rows, which a holder does not have, and the rule that only position 0 carries the header is a sound one to keep.

For the heading, the platform offers isScreenReaderFocusable and isAccessibilityHeading on View from Android P onwards, so I guard both with a version check. I set them on the container and not on the TextView, so the whole block becomes one stop and its text is read from the child. Older devices skip the branch and keep the announcement they have now. I avoid making the header clickable to split it off, because that would swallow touches that currently reach the row. A tap on the header therefore still sends the first game to onScoreLeagueRequested, and ScoreFragment, which implements Listener, needs no change.

The description at the top says the header is shown only on the first row. That would become incomplete, so it has to mention the name condition and the separate heading as well.

A test should bind through a laid-out RecyclerView, because a holder created on its own has no adapter position and would never reach the position 0 case. It should pin down four results: VISIBLE for a named game at position 0, GONE for a null name there, GONE for a blank name there, and GONE for a named game further down. Rebinding one holder from an unnamed to a named first game should bring the header back. On Android P or later it should also assert that the container reports itself as a heading.

@@ -1,13 +1,15 @@
 /*
  * Shows one game in a league's score list and forwards taps to a Listener. bind stores the model's
- * game, shows the league header only on the first row, and switches between the schedule view and
- * the score view by the game's status. Taps on the whole row send the stored game to
- * onScoreLeagueRequested. Team taps inside ScoreView come back through onTeamSelected and go to
- * onScoreLeagueTeamRequested. The game is kept in a field so both callbacks see the game from the
- * latest bind.
+ * game, shows the league header only on the first row and only when the game has a name to put in
+ * it, and switches between the schedule view and the score view by the game's status. Where the
+ * platform allows it, a screen reader treats the header as a heading apart from the game below.
+ * Taps on the whole row send the stored game to onScoreLeagueRequested. Team taps inside ScoreView
+ * come back through onTeamSelected and go to onScoreLeagueTeamRequested. The game is kept in a
+ * field so both callbacks see the game from the latest bind.
  */
 package com.brideria.nesnplayer.ui.common.viewholders.score
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,7 @@
         scoreView = itemView.findViewById(R.id.score_team_item)
         scoreScheduleView = itemView.findViewById(R.id.score_schedule_item)
         scoreView.setOnScoreViewListener(this)
+        setUpHeader()
         // The game is read when the tap happens, not when the listener is set, so a recycled
         // holder reports its current game.
         itemView.setOnClickListener {
@@ -41,12 +44,7 @@
 
     override fun bind(model: ScoreLeagueViewHolderModel?) {
         game = model?.data?.game
-        // Only adapter position 0 shows the league name block. GONE on the other rows also removes
-        // the space the block would take.
-        if (adapterPosition == 0)
-            nameContraintLayout.setVisibility(View.VISIBLE)
-        else nameContraintLayout.setVisibility(View.GONE)
-        leagueName.text = model?.data?.game?.name
+        bindHeader(model?.data?.game?.name)
         // A null game or status makes equals return false, so such rows take the score branch.
         if (game?.status.equals("scheduled")) {
             scoreScheduleView.setGame(model?.data?.game)
@@ -61,6 +59,27 @@
         }
     }
 
+    /**
+     * Makes the league name block a heading with its own screen reader stop. Without this the name
+     * is plain text in a clickable row and is read as part of the first game.
+     */
+    private fun setUpHeader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            nameContraintLayout.isScreenReaderFocusable = true
+            nameContraintLayout.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Only adapter position 0 shows the league name block, and only if there is a name to read.
+     */
+    private fun bindHeader(name: CharSequence?) {
+        leagueName.text = name
+        val showHeader = adapterPosition == 0 && !name.isNullOrBlank()
+        // GONE also removes the space the block would take.
+        nameContraintLayout.visibility = if (showHeader) View.VISIBLE else View.GONE
+    }
+
     interface Listener {
         fun onScoreLeagueRequested(game: TeamScores.Game?)
         fun onScoreLeagueTeamRequested(team : TeamScores.Team?)
